Taps on map elements that stand for several stations (the multiple stations marker, an item in the multiple stations list, and the stations cluster marker) report only the user type. Analytics therefore cannot tell a tap on a pair of stations from one on a huge cluster, which matters when judging how stations are grouped on the map.

Let callers optionally supply the number of stations for these three events, and report it after the user type as a range: 1, 2-5, 6-20 or over 20. Calls without a number, or with one below 1, must send exactly today's label.

Three events in this class describe a tap on something that represents more than one station: `trackMultipleStationsItemTap`, `trackMultipleStationsMarkerTap` and `trackStationsClusterMarkerTap`. Each takes only a `FenriTixEligibilityState.UserStatus` and builds its label as `"user:${userStatus.usertype()}"`. The size of the group is the most obvious property of such a tap, and it is lost, because there is no parameter through which a caller could hand it over.

The loss is easy to see with a registered user. Calling `trackStationsClusterMarkerTap` with `REGISTERED` sends the action "tap stations cluster marker" with the label "user:subscriber", whether the cluster holds 3 stations or 150. After the change, a caller that passes 3 gets a label whose first line is still "user:subscriber" and whose second line is "stations:2-5". With 150 the second line reads "stations:over 20". The category and the action are the same in both cases.

I want the count to be an optional last parameter, `stationCount: Int? = null`, on each of the three functions. The orchestrator already calls `trackMultipleStationsItemTap(userType)` with a single positional argument, and it also calls the marker variant, so those calls have to keep compiling and keep producing the same label. A nullable default does that, and null is a more honest way to say "not known" than a magic number such as 0 or -1 would be.

I considered separate events or new action names for large and small groups, but that would split one user action over several names and break any comparison with past data. Passing the size as an extra event property is another option. However, these three events carry their one detail in the label today, so extending the label is the smaller step and keeps the user type and the size together in one place.

The next question is whether to send the exact number. A cluster can presumably cover anything from two stations to a very large number, so exact counts would produce a long tail of distinct labels, each with few events. Ranges keep the set small: for each user type there are at most four labels with a size, plus the one without. The boundaries I choose are 1, 2-5, 6-20 and over 20. They are a judgement call, so the two upper limits become named constants, and the range texts are built from those constants. If someone moves a limit later, the text cannot drift away from the comparison.

All three events should use the same ranges, even though a multiple stations marker probably stands for fewer stations than a cluster does. Sharing them lets the marker and the cluster be compared directly, and it means one extension on `UserStatus` can build the label for all three. That extension calls the existing `usertype()`, so the mapping of `DISABLED` and `INELIGIBLE` to "ineligible", of `ELIGIBLE` to "non subscriber" and of `REGISTERED` to "subscriber" stays in one place.

A few inputs need care. A count of 1 is odd for a group but not impossible, for example if the list behind a marker has just been filtered, so it gets its own value "1" rather than being forced into 2-5. Zero and negative numbers cannot describe a tapped group. Throwing from an analytics call would be out of proportion, and sending "stations:0" would pollute the reports, so the range function returns null for them and the label falls back to the user type alone, exactly as if no count had been given.

The size goes on a second line after the user type. That way the first line of the label is always identical to the label sent today, and a report that reads the user type from the start of the label keeps working. A report that matches the whole label exactly would miss the longer form once a caller begins to pass counts. Whether such reports exist still has to be checked with whoever owns them, before the callers are switched over.

Nothing changes in the collected data until a caller supplies a number. The orchestrator is the natural place for that, and it probably has the list of stations at hand when it reports these taps, but that is a follow-up outside this class. `trackFilterTap`, just before the item event, also sends the user type, but a filter tap does not refer to a group of stations, so I leave it alone. The comment at the top of the file describes where labels come from, and it should mention the optional range so that it stays complete.

Tests should pin the boundaries on at least one of the three events: 1, 2, 5, 6, 20 and 21 should give "1", "2-5", "2-5", "6-20", "6-20" and "over 20". They should also check that leaving the count out, passing 0 and passing -1 all give only the user type, for instance "user:non subscriber" for `ELIGIBLE`. One case with a count for each of the other two events is enough to show that they use the same label and keep their own action text.

@@ -3,7 +3,8 @@
  * label to the tracking helpers inherited from ScreenAnalytics. Events are sent as interactions,
  * error interactions, errors, successes, custom displays or a screen view. Labels that describe
  * the user come from the private companion extensions, which map an eligibility status to a user
- * type or setup phase. Setup actions also vary with the MapTabScreen where the tap happened. The
+ * type or setup phase. Taps on a group of stations can also report a range for the group's size.
+ * Setup actions also vary with the MapTabScreen where the tap happened. The
  * class keeps no state of its own and hands both constructor arguments to the parent, so calls may
  * come in any order.
  */
@@ -73,12 +74,26 @@
         trackInteraction("public charging", "tap filter", "user:${userStatus.usertype()}" )
     }
 
-    fun trackMultipleStationsItemTap(userStatus: FenriTixEligibilityState.UserStatus){
-        trackInteraction("public charging", "tap multiple stations item", "user:${userStatus.usertype()}" )
-    }
-
-    fun trackMultipleStationsMarkerTap(userStatus: FenriTixEligibilityState.UserStatus){
-        trackInteraction("public charging", "tap multiple stations marker", "user:${userStatus.usertype()}" )
+    /**
+     * stationCount is the number of stations in the list that holds the tapped item. When it is
+     * given, the label gains a second line, so ELIGIBLE with 4 stations sends
+     * "user:non subscriber\nstations:2-5".
+     */
+    fun trackMultipleStationsItemTap(
+        userStatus: FenriTixEligibilityState.UserStatus,
+        stationCount: Int? = null,
+    ){
+        trackInteraction("public charging", "tap multiple stations item", userStatus.stationGroupLabel(stationCount))
+    }
+
+    /**
+     * stationCount is the number of stations behind the marker, reported as for the item tap.
+     */
+    fun trackMultipleStationsMarkerTap(
+        userStatus: FenriTixEligibilityState.UserStatus,
+        stationCount: Int? = null,
+    ){
+        trackInteraction("public charging", "tap multiple stations marker", userStatus.stationGroupLabel(stationCount))
     }
 
     /**
@@ -133,8 +148,15 @@
         trackInteraction("public charging", "tap station marker", "user:${userStatus.usertype()}" )
     }
 
-    fun trackStationsClusterMarkerTap(userStatus: FenriTixEligibilityState.UserStatus) {
-        trackInteraction("public charging", "tap stations cluster marker", "user:${userStatus.usertype()}")
+    /**
+     * stationCount is the number of stations in the cluster. It uses the same ranges as the
+     * multiple stations events, so the two kinds of group can be compared.
+     */
+    fun trackStationsClusterMarkerTap(
+        userStatus: FenriTixEligibilityState.UserStatus,
+        stationCount: Int? = null,
+    ) {
+        trackInteraction("public charging", "tap stations cluster marker", userStatus.stationGroupLabel(stationCount))
     }
 
     /**
@@ -234,6 +256,10 @@
         private const val EVENT_ACTION_SETTINGS_TAP = "tap settings"
         private const val PROPERTY_UI_VERSION = "ui_version"
         private const val MINOR_REVISION_NUMBER = "v2"
+
+        // Highest station counts, inclusive, of the two middle ranges in stationCountRange.
+        private const val SMALL_STATION_GROUP_MAX = 5
+        private const val MEDIUM_STATION_GROUP_MAX = 20
 
         /**
          * This when is used as an expression with no else branch, so adding a MapTabScreen
@@ -294,5 +320,25 @@
                 FenriTixEligibilityState.UserStatus.REGISTERED -> "subscriber"
             }
         }
+
+        /**
+         * Label for taps on a group of stations. The first line is the user type, which is the
+         * whole label when stationCount is null or below 1. Otherwise a second line gives the
+         * range that the count falls in.
+         */
+        private fun FenriTixEligibilityState.UserStatus.stationGroupLabel(stationCount: Int?): String {
+            val userLabel = "user:${usertype()}"
+            val range = stationCount?.stationCountRange() ?: return userLabel
+            return "$userLabel\nstations:$range"
+        }
+
+        // Ranges instead of exact counts keep the number of distinct labels small.
+        private fun Int.stationCountRange(): String? = when {
+            this < 1 -> null
+            this == 1 -> "1"
+            this <= SMALL_STATION_GROUP_MAX -> "2-$SMALL_STATION_GROUP_MAX"
+            this <= MEDIUM_STATION_GROUP_MAX -> "${SMALL_STATION_GROUP_MAX + 1}-$MEDIUM_STATION_GROUP_MAX"
+            else -> "over $MEDIUM_STATION_GROUP_MAX"
+        }
     }
 }
